The Settings2 builder can only be written to. Once a value is set, a caller cannot read it back, cannot unset a field, and cannot feed wire bytes into a builder that already holds data. The only way to build is buildPartial, which never rejects a config that is present but not initialized. Parsing also means reaching for the mutable public PARSER field, because the message offers no conventional static parse methods.

The builder should support the usual round trip: inspect, reset, merge from a stream and build with validation. Settings2 should offer the standard parse entry points, including length-delimited reads.

Settings2 carries two optional fields: a nested Record39 under field 1 (config) and a boolean under field 2 (enabled). Their presence is tracked by bits 0x1 and 0x2 in bitField0_. The message side is fairly complete. The stream constructor decodes tags 10 and 16, merges a repeated config into the earlier one and lets a later enabled overwrite the earlier value. isInitialized only looks at a present config. getSerializedSize and writeTo emit only what the presence bits allow.

The Builder is much thinner. It has create, buildPartial, clone, mergeFrom(Settings2), setConfig, mergeConfig, setEnabled and an empty maybeForceBuilderInitialization, and no other methods. A caller holding a Builder cannot ask whether config or enabled has been set, or what the current values are, without building a throwaway message. Once setEnabled has been called there is no way back to "not present", short of starting a new builder and re-merging everything except that field.

The more serious gap is wire input. The Builder cannot take bytes at all. Merging wire data into an existing builder means parsing a Settings2 through PARSER and then calling mergeFrom(Settings2) by hand. On a parse failure the caller also has to fish the partial message out of InvalidProtocolBufferException themselves. The stream constructor already attaches that partial message through setUnfinishedMessage, so the builder should be the place that uses it.

buildPartial is also the only way to finish a builder, and by design it never checks anything. isInitialized on the message checks that a present config is initialized, but nothing in the builder path enforces that. A caller who wants a validated message has to call buildPartial and then isInitialized, and build their own exception.

On the message side, the only parse entry point is the public static PARSER field. It is not final, and using it directly is awkward next to getDefaultInstance and newBuilder. Static parseFrom overloads for ByteString, byte arrays, InputStream and CodedInputStream, each with and without an extension registry, plus parseDelimitedFrom for length-prefixed streams, are what a caller expects from a message type. They cost nothing beyond delegating to PARSER. Because PARSER is an AbstractParser, its parseFrom methods also run the initialization check on the result, so these shortcuts reject a present but uninitialized config. parsePartialFrom does not.

For the Builder I am adding read accessors that mirror the message's own: hasConfig, getConfig, hasEnabled and getEnabled, using the same bit tests. I am also adding clearConfig, clearEnabled and a whole-builder clear.

clearConfig resets config to Record39's default instance and drops bit 0x1. That matters for mergeConfig, which only merges when the bit is set and config is not the default instance; otherwise it takes the new value as it is. After clearConfig, a later mergeConfig(x) therefore stores x itself instead of merging it into the stale value. clearEnabled resets enabled to false and drops bit 0x2. clear does both and zeroes bitField0_, so the builder ends up in the same state as a freshly created one.

For stream input I am adding mergeFrom(CodedInputStream, ExtensionRegistryLite). It calls PARSER.parsePartialFrom and hands the result to the existing mergeFrom(Settings2). That path already has the semantics I want: a present config goes through mergeConfig, and a present enabled overwrites. If parsing throws InvalidProtocolBufferException, the method takes e.getUnfinishedMessage(), casts it to Settings2, merges it in a finally block and rethrows. Whatever was decoded before the failure is therefore kept in the builder.

I considered decoding tags directly inside the builder, the way the stream constructor does. That would duplicate the tag switch, the merging of a repeated config and the error wrapping. Delegating to the constructor through PARSER keeps one decoder.

The merged message is never the default instance by reference, so the early return in mergeFrom(Settings2) does not swallow it. IOExceptions other than InvalidProtocolBufferException are already rewrapped by the constructor, so the only checked exception that reaches the catch is the one carrying a partial message. The method still declares IOException, to match the stream contract.

build is buildPartial followed by result.isInitialized(). It throws UninitializedMessageException with the result when that check fails. An absent config never fails, because the message's isInitialized skips it; only a present, uninitialized Record39 does. I use the message's own check rather than repeating the config test in the builder, so the rule lives in one place. The exception type comes from the same protobuf library the file already imports from, so it only needs an import, as do ByteString and java.io.InputStream.

Nothing existing changes behaviour. buildPartial, mergeFrom(Settings2), mergeConfig, setConfig, setEnabled, toBuilder, newBuilderFrom and the static setters stay exactly as they are. Callers that hand a Settings2 to newBuilderFrom, merge another one over it and call buildPartial therefore get the same result as today. The wire format is untouched, and PARSER keeps its name and type. The header comment gets a sentence about the builder's new abilities and the parse shortcuts, so it no longer implies the builder only merges and builds partially.

Two concrete cases show the difference. Take the bytes 0x10 0x01. Today the only route is Settings2.PARSER.parseFrom, and a builder cannot take them at all. With the change, Settings2.parseFrom on those bytes yields hasEnabled true, getEnabled true and a serialized size of 2. newBuilder().setConfig(c).mergeFrom on a CodedInputStream over the same bytes yields a builder whose hasConfig is still true with c unchanged, and whose getEnabled is true.

In the second case, a builder gets setEnabled(true) and then clearEnabled. Today the second call does not exist, and the built message would have hasEnabled true and measure 2 bytes. Now buildPartial yields hasEnabled false, and getSerializedSize returns 0 because no presence bit is set.

Tests should cover several things. First, clear leaves every accessor as on a new builder. Second, clearConfig followed by mergeConfig(x) stores x by reference. Third, mergeFrom on a stream that contains two config occurrences merges them just as the constructor does. Fourth, a truncated stream after a valid enabled field leaves enabled set in the builder while the exception still propagates. Fifth, build throws for a present uninitialized config but passes when config is absent. Finally, parseDelimitedFrom returns null on an empty stream, which is what PARSER's delimited read does.

@@ -5,10 +5,14 @@
  * the stream constructor and the Builder merge a second config into the first instead of replacing
  * it, while a later enabled value overwrites the earlier one. buildPartial copies the builder's
  * values into a new Settings2 through the static setters and then installs the presence bits.
+ * The Builder can also be read back, cleared field by field, fed wire bytes through its stream
+ * mergeFrom, and finished with build, which refuses a result whose present config is not
+ * initialized. The static parseFrom and parseDelimitedFrom methods are shortcuts over PARSER.
  */
 package app.messages;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,8 +20,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Settings2 extends g_2
         implements MessageLiteOrBuilder {
@@ -54,6 +60,74 @@
                     return new Settings2(input, extensionRegistry);
                 }
             };
+
+    /**
+     * Shortcuts over PARSER. Each one throws InvalidProtocolBufferException when the bytes are
+     * malformed or when a present config is not initialized.
+     */
+    public static Settings2 parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Settings2 parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Settings2 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Settings2 parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Settings2 parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Settings2 parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix before the message; returns null when the stream is already at
+     * its end.
+     */
+    public static Settings2 parseDelimitedFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Settings2 parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Settings2 parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Settings2 parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
 
     /**
      * These static setters write into a built Settings2 without touching bitField0_; buildPartial
@@ -171,6 +245,29 @@
         }
 
         /**
+         * Returns the builder to the state of a new one: config is Record39's default instance,
+         * enabled is false and no presence bit is set.
+         */
+        public Builder clear() {
+            config = Record39.getDefaultInstance();
+            enabled = false;
+            bitField0_ = 0;
+            return this;
+        }
+
+        /**
+         * Like buildPartial, but throws UninitializedMessageException when a present config is not
+         * initialized. An absent config never fails the check.
+         */
+        public Settings2 build() {
+            Settings2 result = buildPartial();
+            if (!result.isInitialized()) {
+                throw new UninitializedMessageException(result);
+            }
+            return result;
+        }
+
+        /**
          * Both values are copied regardless of their bits. An unset config arrives as Record39's
          * default instance, and hasConfig stays false.
          */
@@ -209,6 +306,29 @@
             return this;
         }
 
+        /**
+         * Reads one Settings2 from input and merges it as mergeFrom(Settings2) does: a config is
+         * merged into the builder's config and enabled is overwritten. When parsing fails, whatever
+         * was read before the failure is still merged and the exception is rethrown.
+         */
+        public Builder mergeFrom(
+                CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            Settings2 parsedMessage = null;
+            try {
+                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsedMessage = (Settings2) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsedMessage != null) {
+                    mergeFrom(parsedMessage);
+                }
+            }
+            return this;
+        }
+
         public int bitField0_;
 
         public Record39 config = Record39.getDefaultInstance();
@@ -240,12 +360,50 @@
             return this;
         }
 
+        public boolean hasConfig() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns Record39's default instance when no config was set or merged.
+         */
+        public Record39 getConfig() {
+            return config;
+        }
+
+        /**
+         * Drops config back to Record39's default instance and clears its presence bit, so a
+         * following mergeConfig takes its value as it is.
+         */
+        public Builder clearConfig() {
+            config = Record39.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         public boolean enabled;
 
         public Builder setEnabled(boolean value) {
             bitField0_ |= 0x00000002;
             enabled = value;
 
+            return this;
+        }
+
+        public boolean hasEnabled() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Resets enabled to false and clears its presence bit, so it is no longer serialized.
+         */
+        public Builder clearEnabled() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            enabled = false;
             return this;
         }
 
